The battery gauge ignores the size and padding of the view it sits in. With wrap_content it takes all the space its parent offers, or collapses to the minimum size when the parent sets no limit. In a view smaller than the battery picture, the right or bottom part is simply cut off, so a full charge can look wrong. Please make wrap_content match the picture plus padding, keep the gauge inside the padding, and shrink it proportionally when it does not fit. A gauge that already fits must keep its present size and stay at the top left.

The gauge has two stored results, a bitmap and a fill rectangle in that bitmap's pixel coordinates. Drawing puts the rectangle down as it is and then paints the bitmap at 0, 0. Nothing in onDraw looks at the view's width, height or padding. Measuring is handed straight to super.onMeasure, and the platform default knows nothing about a battery picture. So the two halves of the view never meet: the layout size is chosen without the picture, and the picture is drawn without the layout size.

The platform default returns the full offered size for an at-most limit, and the suggested minimum when there is no limit. Take a 100 by 60 px bitmap and no padding, background or minimum size. Under wrap_content with 400 by 200 px on offer, the view measures 400 by 200 today and pushes its neighbours away. With an unlimited height it measures 0 high, and the gauge may vanish. What I want in both cases is the picture's own size, 100 by 60 here, or 120 by 80 with 10 px of padding on every side.

The other failure is clipping. Put the same bitmap in a view fixed at 60 by 60 px and set the charge to 1.0. The right edge of the fill works out at 75 px, because at full charge the formula reduces to three quarters of the bitmap width. The view ends at 60, so both the end of the fill and the right part of the outline normally fall outside it. With a fitting scale of 0.6, the outline is 60 px wide and 36 px high, and the fill ends at 45 px. The proportion that carries the meaning survives.

I scale the canvas and leave the rectangle alone. The rectangle could be recomputed for the view size, but then it would depend on layout as well as charge, and would have to be rebuilt on every resize. Scaling the bitmap itself would add another allocation and would touch a public field that others handle directly. One translate and one scale around the two existing draw calls keeps fill and outline locked together, and the 2.5 px corner radius shrinks with them. A save and restore pair keeps the transform from leaking out of onDraw.

The scale is the smaller of the width ratio and the height ratio, capped at 1. The cap matters: a view that is larger than the picture shows it at its pixel size in the top-left corner now, and enlarging it would change screens that look right. So a 200 by 100 px view with no padding still gets a 100 by 60 gauge at 0, 0. Using a single factor for both axes also avoids a squashed battery when only one side is tight.

Padding is a visible change for anyone who has set it on this view. Today the picture starts at 0, 0 whatever the padding is; afterwards it starts inside the left and top padding, and the right and bottom padding reduce the space it may use. I think that is what padding is for, and it has to go with the measuring change, since a wrap_content size that includes padding would look lopsided if drawing still ignored it. If the padding leaves no room at all, the scale is zero or negative, and I skip drawing, because a negative scale would mirror the gauge.

Measuring needs the picture's size, and the obvious source is batteryBitmap. That is unsafe here: BridgeDeviceListViewAdapter recycles that bitmap and sets the field to null before it calls setBatteryState with the level divided by 100. I therefore keep the width and height of the last loaded bitmap in two private ints and read only those in onMeasure and in the scale. Drawing itself still needs a live bitmap, exactly as it does now, and the public field keeps its name and type.

Those two ints are also what tells me when a layout is due. setBatteryState stores a new bitmap each time it gets as far as the rectangle, and the pictures probably share one size, though nothing there enforces it. Comparing the new size with the remembered one lets me call requestLayout only when it differs, so ordinary charge updates stay a plain invalidate. The first call from the constructor always differs from zero, which is harmless since the view has not been laid out yet.

Two smaller things follow. The paint is shared by the fill and the bitmap, and only has anti-aliasing on, which does not smooth a bitmap drawn below its pixel size, so I turn on bitmap filtering as well. For the sizes themselves, resolveSize does the right thing in each mode: exact sizes are still obeyed, an at-most limit caps the wish, and no limit grants it. I keep the suggested minimum as a floor, so a minimum width or height set in a layout still counts.

Tests should pin the measured size for the three modes, with and without padding, and a minimum size larger than the picture. For drawing, I would check the full-charge gauge in a view too narrow for it, one too short for it, one larger than it, and one whose padding uses up all the room. One more case is worth having: clear batteryBitmap, measure the view, and confirm that it still reports the remembered size.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge: a rounded fill bar whose width follows a charge fraction from 0 to 1,
  * with a battery outline bitmap painted over it. setBatteryState picks the bitmap and fill color
- * by charge band, derives the fill rectangle from the bitmap's pixel size, and invalidates. onDraw
- * only paints those two stored results. The constructor calls setBatteryState(0.5f), so the bitmap
+ * by charge band, derives the fill rectangle from the bitmap's pixel size, and invalidates.
+ * onMeasure asks for the bitmap's size plus padding. onDraw paints those two stored results inside
+ * the padding, shrunk if they do not fit. The constructor calls setBatteryState(0.5f), so the bitmap
  * and rectangle exist before the first draw.
  */
 package com.huawei.app.devicecontrol.view.custom;
@@ -45,6 +46,14 @@
 
     public Bitmap batteryBitmap;
 
+    /**
+     * Pixel size of the last loaded bitmap. Kept apart from batteryBitmap, which callers may recycle
+     * and clear, so that measuring never has to read that field.
+     */
+    private int mGaugeWidth;
+
+    private int mGaugeHeight;
+
     public BatteryStateView(Context context) {
         this(context, null);
     }
@@ -57,29 +66,59 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmap may be drawn smaller than its pixel size.
+        mPaint.setFilterBitmap(true);
         //默认半电
         setBatteryState(0.5f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The platform default ignores the bitmap: it takes all offered space for wrap_content, or
+        // only the minimum size when there is no limit.
+        int desiredWidth = mGaugeWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mGaugeHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fill is drawn before the bitmap so the outline covers its edges. Both start from the
-        // top-left corner, so the rectangle is relative to the unscaled bitmap.
+        // The fill is drawn before the bitmap so the outline covers its edges. Both use the bitmap's
+        // own pixel coordinates; the canvas is moved past the padding and scaled for them together.
         if (null == canvas) {
             return;
         }
 
+        float scale = getGaugeScale();
+        if (scale <= 0f) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         //绘制电池内部矩形
         canvas.drawRoundRect(batteryRect, 2.5f, 2.5f, mPaint);
         //绘制电池底图
         canvas.drawBitmap(batteryBitmap, 0, 0, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Scale that fits the gauge into the area inside the padding. It never exceeds 1, so a gauge
+     * that fits keeps its pixel size.
+     */
+    private float getGaugeScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(availableWidth / mGaugeWidth, availableHeight / mGaugeHeight);
+        return Math.min(1f, fit);
     }
 
     /**
@@ -115,6 +154,13 @@
         float top = batteryBitmap.getHeight() * 0.25f;
         float bottom = batteryBitmap.getHeight() * 0.76f;
         batteryRect = new RectF(left, top, right, bottom);
+
+        // A bitmap of another size needs a new layout as well as a redraw.
+        if (batteryBitmap.getWidth() != mGaugeWidth || batteryBitmap.getHeight() != mGaugeHeight) {
+            mGaugeWidth = batteryBitmap.getWidth();
+            mGaugeHeight = batteryBitmap.getHeight();
+            requestLayout();
+        }
         invalidate();
     }
 }
